TableConverter spells out the same twips-to-points division, float cast included, for each of the four border widths and four text margins. Dropping one cast could silently truncate a value. State the conversion once, with every converted border and margin unchanged.

The border and margin section of convertTable reads eight values from the first row's properties, four through getBorderWidth and four through getBorderSpace. Each is followed by its own division by (float) TableConverter.twipsPerPoint. The cast is the delicate part. The getters probably return integers, so a single copy written without it would lose the fraction and still compile. The repetition also pushes the edge indexes, which are what really differs between the statements, into the middle of noise.

I put the division into one small private static method, toPoints, and let all eight setters call it. Its parameter is a float, so an integer argument widens on the way in and the division cannot become an integer one. That is the same promotion the present expression performs, so the results match. A width of 15 twips gives 0.75 today and 0.75 through toPoints; a margin of 10 gives 0.5 both ways, where a forgotten cast on integers would give 0.

I considered a helper that copies a whole border edge, width and color together, or a loop over the indexes 1, 2, 4 and 8. Neither fits as well. The margins have no color, and the two index schemes disagree: for border widths 2 is bottom and 4 is left, while for getBorderSpace 2 is left and 4 is bottom. Keeping one explicit statement per side leaves that difference readable, and only the arithmetic is shared. The color statements do no unit conversion, so they stay as they are.

CellConverter and SectionConverter both construct this class with a table and a document, and a private method does not touch that. A test should use a first row with eight distinct values, some not multiples of 20, and check each border width and margin on the resulting table. That pins down the fractions and also catches a swapped left or bottom index.

@@ -55,44 +55,36 @@
 		Border tempBorder = Border.newDefault();
 		// Edge widths and colors use the per-edge indexes 1, 2, 4 and 8.
 		tempBorder.getTop().setWidth(
-				tempRow.getRowProperties().getBorderWidth(1)
-						/ (float) TableConverter.twipsPerPoint);
+				toPoints(tempRow.getRowProperties().getBorderWidth(1)));
 		tempBorder.getTop().setColor(
 				Color2.fromCode(tempRow.getRowProperties()
 						.getBorderColor(1)));
 		tempBorder.getBottom().setWidth(
-				tempRow.getRowProperties().getBorderWidth(2)
-						/ (float) TableConverter.twipsPerPoint);
+				toPoints(tempRow.getRowProperties().getBorderWidth(2)));
 		tempBorder.getBottom().setColor(
 				Color2.fromCode(tempRow.getRowProperties()
 						.getBorderColor(2)));
 		tempBorder.getLeft().setWidth(
-				tempRow.getRowProperties().getBorderWidth(4)
-						/ (float) TableConverter.twipsPerPoint);
+				toPoints(tempRow.getRowProperties().getBorderWidth(4)));
 		tempBorder.getLeft().setColor(
 				Color2.fromCode(tempRow.getRowProperties()
 						.getBorderColor(4)));
 		tempBorder.getRight().setWidth(
-				tempRow.getRowProperties().getBorderWidth(8)
-						/ (float) TableConverter.twipsPerPoint);
+				toPoints(tempRow.getRowProperties().getBorderWidth(8)));
 		tempBorder.getRight().setColor(
 				Color2.fromCode(tempRow.getRowProperties()
 						.getBorderColor(8)));
 		this.table.getTableProperties().setBorders(tempBorder);
 		// 复制表格文字边距信息
 		this.table.getTableProperties().setMarginTop(
-				tempRow.getRowProperties().getBorderSpace(1)
-						/ (float) TableConverter.twipsPerPoint);
+				toPoints(tempRow.getRowProperties().getBorderSpace(1)));
 		// Margin indexes differ from border indexes: space 1 is top, 2 left, 4 bottom and 8 right.
 		this.table.getTableProperties().setMarginLeft(
-				tempRow.getRowProperties().getBorderSpace(2)
-						/ (float) TableConverter.twipsPerPoint);
+				toPoints(tempRow.getRowProperties().getBorderSpace(2)));
 		this.table.getTableProperties().setMarginBottom(
-				tempRow.getRowProperties().getBorderSpace(4)
-						/ (float) TableConverter.twipsPerPoint);
+				toPoints(tempRow.getRowProperties().getBorderSpace(4)));
 		this.table.getTableProperties().setMarginRight(
-				tempRow.getRowProperties().getBorderSpace(8)
-						/ (float) TableConverter.twipsPerPoint);
+				toPoints(tempRow.getRowProperties().getBorderSpace(8)));
 		// 计算表格分列点位置
 		ArrayList<Integer> columns = new ArrayList<Integer>();
 		// Collects each row's running cell total as a right-edge position, skipping exact
@@ -154,4 +146,9 @@
 		// Runs after every row has been added.
 		this.table.normalizeColumns();
 	}
+
+	// A twip is 1/20 of a point; the float parameter keeps the division fractional.
+	private static float toPoints(float twips) {
+		return twips / TableConverter.twipsPerPoint;
+	}
 }
